The three-picture row sizes its pictures by dividing the available row width by three with integer division. Whenever that width is not a multiple of three, one or two pixels are left over and the pictures end short of the row's right edge. On a 720-pixel-wide screen, for example, 680 pixels are available but only 678 are used. The pictures should together fill exactly the width computed for them, while keeping one common height so the row stays level. Each picture should also request an image sized to its own slot.

In the constructor, the row width is reduced by the scaled item margins, the scaled paddings and two 10-dip amounts, then divided by three. The comment right below that calculation already admits the cost: because of integer division, up to 2 px of totalWidth stay unused. All three views get the same picWidth, and the height is picWidth times 0.63. The gaps between the pictures are probably fixed by the layout, so the leftover pixels pile up at the far end. The last picture then stops a pixel or two short of where the title text and the corner views expect the content to end.

The sizing is also written out three times, with params1, params2 and params3 fetched, filled and set back one by one. This is so even though an imgViews array holding the same three views is built just above. If the pixel distribution were fixed inside those triplicated lines, the same arithmetic would appear three times. So I am rewriting that part as a single loop over imgViews, and each slot gets its own width from an array.

The splitting itself goes into a small static helper, splitWidth. It takes the total and the slot count and returns widths that add up to the total exactly. The base width is the integer quotient. The first (total % count) slots get one extra pixel each. Putting the extra pixels on the leading slots is an arbitrary but stable choice; a single pixel is not visible as a size difference, and a deterministic rule keeps the row identical on every bind. I considered stretching only the last picture to absorb the remainder. That concentrates up to two pixels in one slot, and it ties the rule to the number of slots. The even spread is just as simple and generalises if the row ever holds a different count.

The height deliberately stays derived from the base width, picWidth = totalWidth / imgViews.length. I do not compute a height per slot, because a slot one pixel wider could round to a taller picture, and the bottoms of the three images would no longer line up. Keeping the picWidth field as the base width also leaves the existing example comment true. With WIDTH 1080, zero margins and paddings and toDip(10) = 30, totalWidth is 1020. The split is 340, 340, 340 with remainder 0, and the height is (int) 214.2 = 214, exactly as before.

A second example shows the difference. Suppose WIDTH is 720 and toDip(10) is 20, with zero margins and paddings. Then totalWidth is 720 − 40 = 680. Today every slot is 226 wide, for 678 in total, and 2 pixels are lost. After the change the widths are 227, 227 and 226, summing to 680. The height in both cases is (int) (226 × 0.63) = (int) 142.38 = 142. With totalWidth 679, the widths become 227, 226 and 226.

setData asks each image for a URL via getImageUrl(picWidth, picHeight). With per-slot widths, that request should use picWidths[i], so a server-side resize matches the view it lands in rather than the base width. The loop there is bounded by i < 3, and the array has imgViews.length entries, which is three, so the index stays in range. The branch that loads an empty URL into unfilled slots does not depend on widths and stays as it is.

For edge cases, totalWidth could turn negative on a tiny screen with large margins. Java's division truncates toward zero, and its remainder carries the sign of the dividend. The remainder is then zero or negative, no slot gets an extra pixel, and every slot receives the same quotient the present code already produces. So behaviour in that degenerate case is unchanged. A zero totalWidth gives three zero widths, again as today. The LinearLayout cast remains, so its comment stays accurate; only its wording now sits above a loop instead of three statements.

Nothing outside the class relies on picWidth or the params locals, since they are private. The constructor signature and setData's signature are untouched, so the test that constructs ItemView7_5 with a context, module and config keeps compiling and runs the same path. initCornerViews still receives the full row width less margins and is not affected.

A test should pin down splitWidth directly. For 680 and 3 it should return 227, 227 and 226; for 1020 and 3 it should return three times 340; for 679 it should return 227, 226 and 226. The sum of the result should always equal the input for non-negative totals. It would also be worth asserting that after construction the three views' layout params widths add up to the computed totalWidth, and that all three share the same height.

@@ -29,6 +29,8 @@
 	@InjectByName
 	private DDImageView iv_indexpic3;
 	private int picWidth, picHeight;
+	// Per-slot widths; they add up to the full row width, the first slots taking any leftover pixel.
+	private int[] picWidths = null;
 	private DDImageView[] imgViews = null;
 
 	public ItemView7_5(Context context, DDModule ddModule, DDListConfig listConfig) {
@@ -45,27 +47,37 @@
 		// zero margins and paddings, toDip(10) = 30: 1020, so picWidth 340 and picHeight 214.
 		int totalWidth = DDScreenUtils.WIDTH - DDScreenUtils.to320(listConfig.itemMarginLeft) - DDScreenUtils.to320(listConfig.itemMarginRight) - DDScreenUtils.to320(listConfig.itemPaddingLeft)
 				- DDScreenUtils.to320(listConfig.itemPaddingRight) - DDScreenUtils.toDip(10) * 2;
-		// Integer division, so up to 2 px of totalWidth stay unused.
-		picWidth = totalWidth / 3;
+		// Integer division leaves up to 2 px over; they go one each to the leading slots so the
+		// three pictures together span totalWidth exactly.
+		picWidth = totalWidth / imgViews.length;
+		picWidths = splitWidth(totalWidth, imgViews.length);
 
+		// All slots share the height of the base width, so the row stays aligned at the bottom.
 		picHeight = (int) (picWidth * 0.63);
 		// These casts require the three views' parent in item_7_5 to be a LinearLayout, otherwise
 		// a ClassCastException is thrown.
-		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) iv_indexpic1.getLayoutParams();
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) iv_indexpic2.getLayoutParams();
-		LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) iv_indexpic3.getLayoutParams();
-		params1.width = picWidth;
-		params2.width = picWidth;
-		params3.width = picWidth;
-		params1.height = picHeight;
-		params2.height = picHeight;
-		params3.height = picHeight;
-
-		iv_indexpic1.setLayoutParams(params1);
-		iv_indexpic2.setLayoutParams(params2);
-		iv_indexpic3.setLayoutParams(params3);
+		for (int i = 0; i < imgViews.length; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgViews[i].getLayoutParams();
+			params.width = picWidths[i];
+			params.height = picHeight;
+			imgViews[i].setLayoutParams(params);
+		}
 
 		initCornerViews(0, 0, DDScreenUtils.WIDTH - DDScreenUtils.to320(listConfig.itemMarginLeft) - DDScreenUtils.to320(listConfig.itemMarginRight), 0);
+	}
+
+	/**
+	 * Splits totalWidth into count slot widths that add up to totalWidth exactly. The remainder of
+	 * the integer division is handed out one pixel each to the leading slots.
+	 */
+	private static int[] splitWidth(int totalWidth, int count) {
+		int[] widths = new int[count];
+		int base = totalWidth / count;
+		int remainder = totalWidth % count;
+		for (int i = 0; i < count; i++) {
+			widths[i] = base + (i < remainder ? 1 : 0);
+		}
+		return widths;
 	}
 
 	@Override
@@ -81,7 +93,7 @@
 			return;
 		// At most three images are shown; any beyond the third are ignored.
 		for (int i = 0; i <= images.size() - 1 && i < 3; i++) {
-			String url = images.get(i).getImageUrl(picWidth, picHeight);
+			String url = images.get(i).getImageUrl(picWidths[i], picHeight);
 			DDImageLoader.loadImage(mContext, url, imgViews[i], DDFirstFadeInDisplay.getDefaultListener());
 		}
 	}
